Importing a backup is not safe today. Tapping Restore clears the current contact data before anything is checked. If the folder is not writable, or the copy fails partway, the user is left with an emptied or truncated database. The chosen file is also never checked as a database: an empty file or an unrelated file named .bak is copied over the app data without complaint.

An import should only touch the current data once the backup is known to be a usable database. Any failure should leave the previous data exactly as it was and show the existing error dialog.

The positive button of the restore dialog does its work in a fixed order. It first calls mydb.deleteContact(), and only then decides whether a restore is possible. It opens and closes the database so that the file exists, then checks sd.canWrite() and data.exists(). After that it copies the backup over the database file with a single FileChannel.transferFrom call. A failure at any point after the first line leaves restored false and shows "Data could not be imported". The contact rows are already gone by then. The comment at the early return promises that the current sections are not erased, but the database underneath them has been either cleared or clobbered.

The copy itself is fragile in three ways. First, new FileOutputStream(data) truncates the database file the moment it opens. An IOException during the transfer therefore leaves a partial file in place of the real database. Second, the channels are closed only on the success path. If opening the output stream throws, the input channel leaks. Third, transferFrom is called once and its return value is ignored, so a short transfer would go unnoticed and still count as restored.

Nothing checks that the chosen file is a database at all. The list picks files by a substring match on .bak, so any file with that fragment in its name can be chosen. Take a zero-byte resume.bak. Under the present lines, deleteContact runs, the database file is truncated to zero bytes, and restored becomes true. getAllContacts then runs against what SQLite treats as a brand-new empty database, so it probably returns nothing or fails on a missing table. parseDataIntoFields then wipes every section through eraseCurrentData, and the success dialog appears. The user has lost everything and is told the import worked.

What I want is a restore that validates the backup before touching the live file and keeps a way back until the new file is fully in place. I will move that logic out of the anonymous click listener into a private restoreDatabaseFile(File backup, File data) that returns whether the replacement succeeded. The listener keeps its existing shape: the folderSD check, the openOrCreateDatabase call and the canWrite and exists guards stay. Inside the innermost branch, restored now simply takes the helper's result. The error and success dialogs, their texts, and the order of getAllContacts, getPhotoData and parseDataIntoFields stay as they are.

The helper works in stages, using two temporary files next to the database. Their names are the database name plus the suffixes held in two new constants, RESTORE_STAGING_SUFFIX and RESTORE_SNAPSHOT_SUFFIX. The helper first requires the backup to be a regular file. It then copies the backup into the staging file and validates that copy, not the original on external storage. That way the file that gets validated is the one that gets installed, and a read on shared storage cannot change between the check and the copy. If validation passes, the helper copies the current database into the snapshot file. Only then does it call mydb.deleteContact() and copy the staging file over the live database. If either of those last two steps throws, the snapshot is copied back over the database. A finally block deletes both temporary files in every case.

I call deleteContact after the snapshot on purpose. Moving it there is the whole point: a rejected backup or an unwritable folder no longer clears anything. Keeping the call, rather than dropping it, preserves whatever side effect DBHelper relies on before its file is swapped. That is probably releasing or emptying its open connection, and it still has to be checked. I considered taking the snapshot after deleteContact, but the rollback would then restore an already emptied database, which defeats its purpose.

For validation I add isValidBackup(File). It opens the staging copy with SQLiteDatabase.openDatabase using OPEN_READONLY | NO_LOCALIZED_COLLATORS, so a backup without an android_metadata table still opens. It then runs a count of rows in sqlite_master where the type is 'table'. A file that is not SQLite throws SQLiteException on that first query, which is caught and turned into false. An empty file opens as an empty database but has zero tables, so it is rejected as well. The platform's default corruption handler may delete the file it failed to open. Here that is only the throwaway staging copy, so it does no harm. I stop short of checking for DBHelper's own table names. Those live in DBHelper, and hard-coding them here would tie the restore to a schema this class does not own.

The copying is shared by three steps: backup to staging, database to snapshot, and staging or snapshot back over the database. So it belongs in one static copyFile(File src, File dst) that throws IOException. It loops on transferFrom until the full size is copied and throws if a transfer returns zero before the end. It closes both channels in nested finally blocks, so a failure opening the output does not leak the input. The truncation behaviour described in the old comment still holds: the output stream truncates dst on opening, so no old bytes remain past the new length.

For the zero-byte resume.bak, the new path runs like this. The staging copy is made, isValidBackup counts zero tables and returns false, and the helper returns false before any snapshot or deleteContact. The finally block deletes the staging file, restored stays false, and the "Data could not be imported" dialog appears. parseDataIntoFields never runs, so the contact rows, the sections and the database file are all untouched.

Take a valid backup whose final copy fails with an IOException. Under the present lines, the database is left truncated and the contact data is already cleared. Under the new lines, the catch copies the snapshot back over the database, so it holds its previous bytes, including the rows deleteContact had removed. The helper returns false and the same error dialog appears. If the rollback copy itself fails, there is nothing better to do than print the stack trace, as the file does elsewhere. The result still reports failure.

An unwritable backup folder changes in a way a user can notice. Today deleteContact has already run by the time canWrite returns false. Now the helper is never reached, so nothing is cleared. The successful path gives the same outcome as before: the database holds the backup's bytes, and restored is true. I also need to catch RuntimeException around deleteContact and the final copy. A database failure there would surface as an unchecked SQLiteException, and it must also trigger the rollback. So that block catches Exception.

Several comments need to change with this. The file header now says the backup is checked and the previous database kept to fall back on. The comment at the early return now also promises that the database keeps its previous data. The old comment beside deleteContact in the listener goes, because the call has moved. The new imports are android.database.Cursor and android.database.sqlite.SQLiteException. FileNotFoundException stays imported, even though the listener no longer names it.

Journal files are an open point. If the app database runs in write-ahead-log mode, a stale -wal file beside the database could matter after a byte copy. That was equally true of the present code, and it still has to be checked in DBHelper. I am not widening the change for it.

A test should pin down four things. A zero-byte or plain-text .bak leaves the database file byte-identical and the contact data present. A valid SQLite backup with a table replaces the database. No files ending in .restore or .previous remain beside the database after either outcome. Finally, parseDataIntoFields is not reached when validation fails. The existing tests set FILE_PATH and call parseDataIntoFields directly, and they keep working unchanged, because neither its signature nor its behaviour is touched.

@@ -1,8 +1,10 @@
 /*
  * Lists the backup files in the app folder on external storage and restores resume data from the
  * one the user picks. onCreate fills mFiles, which backs the list adapter. Tapping a row calls
- * importBackupData, which asks for confirmation, copies the backup file byte for byte over the app
- * database file, reads the rows back through DBHelper and passes them to parseDataIntoFields. That
+ * importBackupData, which asks for confirmation, checks that the backup opens as an SQLite database
+ * with at least one table, copies it byte for byte over the app database file while keeping the
+ * previous file to fall back on, reads the rows back through DBHelper and passes them to
+ * parseDataIntoFields. That
  * method first wipes every section through eraseCurrentData, then splits each row on % and
  * rebuilds personal info, preferences and the per-section singleton lists. A long press starts a
  * selection mode for deleting checked backups or sending them by email.
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -82,6 +86,11 @@
 
     // Folder the backup file is restored from
     private final String folderSD =  Environment.getExternalStorageDirectory() + "/" + Global.APP_FOLDER;
+
+    // Suffixes of the temporary files kept next to the app database during a restore: the checked
+    // copy of the backup and the snapshot of the previous database. Both are deleted afterwards.
+    private static final String RESTORE_STAGING_SUFFIX = ".restore";
+    private static final String RESTORE_SNAPSHOT_SUFFIX = ".previous";
     /**
      * Created in onCreate; the restore uses it to clear the contact data and then to read the
      * restored rows and photo.
@@ -150,9 +159,6 @@
         restoreAlertDialog.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // Clears the current contact data through DBHelper before the database file is
-                // replaced.
-                mydb.deleteContact();
                 // Backup folder on external storage
                 File sd = new File(folderSD);
                 // Opening and closing creates the database file if it is absent, so the
@@ -169,27 +175,13 @@
                     File backupDB = new File(sd, arr[arr.length - 1]);
 
                     if (data.exists()) {
-                        FileChannel src = null;
-                        try {
-                            src = new FileInputStream(backupDB).getChannel();
-                            FileChannel dst = new FileOutputStream(data)
-                                    .getChannel();
-                            // Copies the whole backup from position 0 over the database file; the
-                            // FileOutputStream truncated the file on opening, so no old bytes
-                            // remain past the new length.
-                            dst.transferFrom(src, 0, src.size());
-                            src.close();
-                            dst.close();
-                            restored = true;
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                        }
-
-                    }
-                }
-                // Returns before any parsing, so the error dialog replaces the success dialog and
-                // the current sections are not erased.
+                        // The contact data is only cleared once the backup has been checked, and
+                        // the previous database is put back if the replacement fails.
+                        restored = restoreDatabaseFile(backupDB, data);
+                    }
+                }
+                // Returns before any parsing, so the error dialog replaces the success dialog, the
+                // current sections are not erased and the database holds its previous data.
                 if (!restored) {
                     new AlertDialog.Builder(getContext()).setMessage("Data could not be imported")
                             .setPositiveButton("Ok", null).show();
@@ -232,6 +224,63 @@
             }
         });
         restoreAlertDialog.show();
+    }
+
+
+    /**
+     * Replaces the app database with the backup only once the backup has been checked. The backup
+     * is first copied to a staging file next to the database and opened as SQLite; a file that is
+     * not a database, or has no tables, is rejected before anything is touched. The current
+     * database is kept as a snapshot until the copy has finished and is copied back when clearing
+     * the contact data or the final copy fails, so a failed import leaves the previous data.
+     */
+    private boolean restoreDatabaseFile(File backup, File data) {
+        File staging = new File(data.getParentFile(), data.getName() + RESTORE_STAGING_SUFFIX);
+        File snapshot = new File(data.getParentFile(), data.getName() + RESTORE_SNAPSHOT_SUFFIX);
+        try {
+            if (!backup.isFile()) {
+                return false;
+            }
+
+            // The copy is validated rather than the original, so the checked bytes are the ones
+            // that get installed.
+            try {
+                copyFile(backup, staging);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (!isValidBackup(staging)) {
+                return false;
+            }
+
+            // Taken before the contact data is cleared, so a rollback restores those rows too.
+            try {
+                copyFile(data, snapshot);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            try {
+                // Clears the current contact data through DBHelper before the database file is
+                // replaced.
+                mydb.deleteContact();
+                copyFile(staging, data);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                try {
+                    copyFile(snapshot, data);
+                } catch (IOException rollbackError) {
+                    rollbackError.printStackTrace();
+                }
+                return false;
+            }
+        } finally {
+            staging.delete();
+            snapshot.delete();
+        }
     }
 
 
@@ -685,6 +734,68 @@
     }
 
     /**
+     * Returns true when the file opens as an SQLite database holding at least one table. A file
+     * that is not SQLite fails on the first query, and an empty file opens as an empty database
+     * with no tables, so both are rejected.
+     */
+    private static boolean isValidBackup(File candidate) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(candidate.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Copies src over dst byte for byte from position 0. The FileOutputStream truncates dst on
+     * opening, so no old bytes remain past the new length. A transfer that stops short throws, and
+     * both channels are closed even when opening or copying fails.
+     */
+    private static void copyFile(File src, File dst) throws IOException {
+        FileChannel in = null;
+        FileChannel out = null;
+        try {
+            in = new FileInputStream(src).getChannel();
+            out = new FileOutputStream(dst).getChannel();
+            long size = in.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = out.transferFrom(in, copied, size - copied);
+                if (count <= 0) {
+                    break;
+                }
+                copied += count;
+            }
+            if (copied != size) {
+                throw new IOException("Incomplete copy of " + src.getName());
+            }
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
+    }
+
+    /**
      * Blanks every section before an import. It deletes the extracted and internal photos, saves
      * an empty PersonalInfo, clears the date-of-birth and objective preferences, deletes the list
      * sections and clears the Letter preference. The professional summary is deleted after the
